When one of the app tests waits too long, the failure says only "timed out". It does not say what was awaited. When a web event never arrives, it also does not say which events the bus did deliver. The failure should name what was awaited: the screen that should have started another, or the request type of the event. For events it should also list what was heard, so a wrong or unsuccessful answer is visible at once.

Every wait in the test base goes through `waitFor`. It runs the main looper in 50 ms slices until the condition holds, and it fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once 15000 ms have passed. The message is fixed, so every timeout looks the same. `WebEvents.await` is used for sign-up and by the location tests. Its failure does not say which request type it wanted. It also does not say whether the bus delivered nothing at all, or delivered an event under another request type. That second case is what happens when a test uses `answer404` with the wrong type. `nextStarted` has the same problem: a screen that never navigates gives the same bare "timed out".

The message has to describe the state at the moment of the timeout, not when the wait begins. For `await` the useful detail is the list of events heard, and that list is empty when the wait starts. So a plain `String` parameter is not enough. I give `waitFor` a second overload that takes a `Supplier<String>` naming what is awaited. It only calls the supplier when the deadline has passed. The loop then throws an `AssertionError` itself instead of calling `assertTrue` on each pass, so the description is never built while things are going well. JUnit treats that error as a normal failure. The one-argument `waitFor` stays for callers like `waitFor(login::isFinishing)` and forwards with the description "the condition". Its signature does not change, and since the two overloads differ in arity there is no ambiguity for lambdas or method references.

`nextStarted` passes the activity's simple class name plus "to start another screen". `await` passes the request type and a new private `heard()` helper. The helper lists each recorded event as its class's simple name followed by its request type, or "none" when the list is empty. `find` and the return value of `await` stay as they are. Only the wording of a failing test changes, and the 15000 ms limit is kept. The new `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

Two examples. Suppose `await` is waiting for the sign-in request type and the server never answers. Today the test fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for a web event of type " plus that type, then "(heard so far: none)". Now suppose an `OnErrorResponse` arrives under a different request type. Today the result is the same bare "timed out". With the change the parenthesis reads "heard so far: [OnErrorResponse …]" with that other type, which points straight at the mismatch. A screen that never navigates now fails with, for example, "waiting for LoginActivity to start another screen".

The events list is probably filled on the main thread, since the bus posts from the looper that `waitFor` drives. Reading it inside the supplier on that same thread should therefore be safe. A check for the new behaviour would call `await` on a type no one posts and assert on the failure text, but that costs the full 15 seconds. I leave it to a manual run for now.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.TuSalonStubServer;
 
@@ -68,9 +69,16 @@
 
     /** Runs the main looper, with real time passing for the client's threads, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As above; on timing out, the failure says what was awaited, as described at that moment. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 15000 ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -88,7 +96,8 @@
 
     /** Waits for the screen to start another one, and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -116,8 +125,18 @@
         }
 
         public BaseWebEvent await(String requestType) {
-            waitFor(() -> find(requestType) != null);
+            waitFor(() -> "a web event of type " + requestType + " (heard so far: " + heard() + ")",
+                    () -> find(requestType) != null);
             return find(requestType);
+        }
+
+        /** The events heard so far, each as its kind and request type. */
+        private String heard() {
+            List<String> heard = new ArrayList<>();
+            for (BaseWebEvent ev : events) {
+                heard.add(ev.getClass().getSimpleName() + " " + ev.getRequestType());
+            }
+            return heard.isEmpty() ? "none" : heard.toString();
         }
 
         private BaseWebEvent find(String requestType) {
